Each atlas layer tile hides too much. Its tooltip is built once, when the tile is created, and only gives the layer name and a fixed hint. It never says whether the layer is currently drawn on the map or the minimap, and it does not follow changes made by clicking or on the options screen. The per-layer options can also only be reached with a right-click, so keyboard players cannot open them. The tooltip should describe the layer's current state and stay in step with it. A focused tile should also open its options from the keyboard.

Today the tile builds its tooltip in `refreshTooltip`, which the constructor calls and nothing else does. The tooltip joins `layer.title()` with the fixed `gui.vec3tech.layer.hint` line, and the comment there says as much. The press action `m_5691_` flips `layer.settings().onMap` and saves, but leaves the tooltip alone. The drawing code in `m_87963_` does read `layer.onMap()` and `layer.onMinimap()` every frame, so the fill, border, overlay and minimap dot are always current. The text, though, is frozen at construction. The tile therefore shows state only through colour, and the one piece of text that could spell it out never changes.

The second gap is reach. `m_6375_` opens `LayerOptionsScreen` only for mouse button 1. With the keyboard, a focused tile falls through to the inherited key handling, which treats Enter or Space as a press and toggles the layer. A keyboard player can flip the on-map flag but has no way to reach the options screen, and so no way to change the minimap flag.

For the tooltip, I want `refreshTooltip` to record the flags it was built from in two new fields, `tooltipOnMap` and `tooltipOnMinimap`. It then builds these lines in order: the title, a state line (`gui.vec3tech.layer.state.on_map` or `gui.vec3tech.layer.state.hidden`), a `gui.vec3tech.layer.state.minimap` line only when the layer is on the minimap, the existing hint, and a new keyboard hint. I collect the lines in a list and pass them to `CommonComponents.m_178396_` as an array. The call site already uses that method as a varargs join of two components, so an array of any length fits the same signature. This needs `java.util.List` and `java.util.ArrayList` imported.

Keeping the tooltip current is the part that needs a decision. One option is to rebuild it on every frame inside `m_87963_`. That allocates components and a new tooltip sixty times a second for every tile, which is wasteful. Another option is to refresh only in `m_5691_`. That misses changes made on the options screen, and changes to the minimap flag happen only there. The option I take is the one the draw code already suggests: the draw path reads both flags each frame anyway, so it compares them with the remembered pair and calls `refreshTooltip` only when they differ. This costs two boolean comparisons per frame. A tile re-created after the options screen closes starts fresh from the constructor call, and a tile that survives picks up the change on its first draw. I also call `refreshTooltip` right after `LayerConfig.save()` in `m_5691_`, so the tooltip matches at the moment of the toggle rather than relying on the next draw. The repeat in the draw path then finds nothing stale and does nothing.

For the keyboard, I pull the body of the right-click branch out into a private `openOptions` method. That method plays the click sound through `m_7435_` and switches to `new LayerOptionsScreen(parent, layer)`. The new `m_7933_` override then calls `openOptions` when the tile is active and visible, Shift is held, and the key is Enter, Space or keypad Enter (GLFW codes 257, 32 and 335, held as named constants). Every other key goes to `super.m_7933_`, so plain Enter or Space still toggles the layer as before.

I read Shift from the modifier bits (`pModifiers & 1`, the GLFW shift bit) rather than querying global key state. The event already carries the modifiers, and the check stays inside this method. The screen only forwards key events to its focused child, so the override needs no focus test of its own.

The right-click path keeps its behaviour exactly. It still requires `f_93623_`, `f_93624_` and the bounds test, still plays the sound by hand, still returns the stored `parent` as the screen to come back to, and still returns true. Left clicks still go to `super.m_6375_`, and a click that misses still returns false. The one caller constructs tiles as `new LayerButton(x, y, layer, this)`, and that constructor is unchanged.

Two examples. First, a layer that is on the map but not the minimap. Today its tooltip reads the title and the hint. With the new code it reads the title, the on-map state line, the hint and the keyboard hint. After a left click the layer is hidden: today the tooltip still reads title and hint. With the new code, `m_5691_` rebuilds it right away, so the state line becomes the hidden one and there is still no minimap line. Second, a focused tile receiving Enter with modifiers set to 1. Today the inherited handling toggles the layer. With the new code `openOptions` runs, the click sound plays and the options screen opens. Enter with modifiers 0 still toggles.

Edge cases. If the options screen turns on the minimap flag and the tile is drawn again, `layer.onMinimap()` no longer equals `tooltipOnMinimap`, so the tooltip gains its minimap line on that frame. A disabled or invisible tile ignores Shift+Enter, because of the same `f_93623_ && f_93624_` guard the mouse path uses, and passes the key to the superclass, which also declines it. Holding Shift with a left click does nothing new, because only keys are affected.

The four new translation keys still have to be added to the mod's language files; until then they would show as raw keys. The file header comment and the comment in `refreshTooltip` both describe the old behaviour, so both must be rewritten: the first to mention the keyboard route and the stale-tooltip check, the second to describe the new line layout.

A test should pin down several things. The tooltip text after construction must match both flags. After `m_5691_` the state line must flip. Changing the minimap flag on the layer and then rendering must add or drop the minimap line. Shift with each of the three keys must open the options screen with the given parent, plain Enter must still toggle, and an inactive tile must ignore the shortcut.

@@ -1,9 +1,10 @@
 /*
- * A square toggle tile for one atlas layer. Right-click plays a sound and replaces the current
- * screen with a LayerOptionsScreen that returns to the given parent; any other button is handed to
- * the superclass's click handling. The press action flips the layer's on-map flag and saves every
- * layer through LayerConfig. Drawing reads the layer's flags each frame, so changes made on the
- * options screen show as soon as the tile is drawn again.
+ * A square toggle tile for one atlas layer. Right-click, or Shift with Enter or Space while the tile
+ * has focus, plays a sound and replaces the current screen with a LayerOptionsScreen that returns to
+ * the given parent; any other button or key is handed to the superclass. The press action flips the
+ * layer's on-map flag and saves every layer through LayerConfig. Drawing reads the layer's flags
+ * each frame, so changes made on the options screen show as soon as the tile is drawn again, and
+ * the tooltip is rebuilt whenever those flags differ from the ones it was built for.
  */
 package com.prilator.vec3tech.atlas.ui;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One toggle tile for an atlas layer. Left click flips the on-map flag; right click opens per-layer options. */
 public class LayerButton extends AbstractButton {
 
@@ -30,6 +34,16 @@
    private final AtlasLayer layer;
    private final Screen parent;
 
+   // GLFW key codes for Enter, Space and keypad Enter, and the GLFW shift modifier bit.
+   private static final int KEY_ENTER = 257;
+   private static final int KEY_SPACE = 32;
+   private static final int KEY_KP_ENTER = 335;
+   private static final int MOD_SHIFT = 1;
+
+   // The flags the current tooltip describes; compared against the layer while drawing.
+   private boolean tooltipOnMap;
+   private boolean tooltipOnMinimap;
+
    public LayerButton(final int pX, final int pY, final AtlasLayer layer, final Screen parent) {
       super(pX, pY, SIZE, SIZE, layer.title());
       this.layer = layer;
@@ -38,9 +52,19 @@
    }
 
    private void refreshTooltip() {
-      // The tooltip joins the layer title with a fixed hint line. It is built only here, at
-      // construction.
-      m_257544_(Tooltip.m_257550_(CommonComponents.m_178396_(layer.title(), Component.m_237115_("gui.vec3tech.layer.hint"))));
+      // The tooltip names the layer, states where it is drawn and then gives the click and key
+      // hints. The flags it was built from are remembered so drawing can tell when it is stale.
+      tooltipOnMap = layer.onMap();
+      tooltipOnMinimap = layer.onMinimap();
+      List<Component> lines = new ArrayList<>();
+      lines.add(layer.title());
+      lines.add(Component.m_237115_(tooltipOnMap ? "gui.vec3tech.layer.state.on_map" : "gui.vec3tech.layer.state.hidden"));
+      if (tooltipOnMinimap) {
+         lines.add(Component.m_237115_("gui.vec3tech.layer.state.minimap"));
+      }
+      lines.add(Component.m_237115_("gui.vec3tech.layer.hint"));
+      lines.add(Component.m_237115_("gui.vec3tech.layer.hint.keyboard"));
+      m_257544_(Tooltip.m_257550_(CommonComponents.m_178396_(lines.toArray(new Component[0]))));
    }
 
    @Override
@@ -48,6 +72,7 @@
       // Each press rewrites the whole layer file, not just this layer's entry.
       layer.settings().onMap = !layer.settings().onMap;
       LayerConfig.save();
+      refreshTooltip();
    }
 
    @Override
@@ -58,16 +83,32 @@
          // A right-click skips the superclass entirely, so the click sound is played here by hand
          // before switching screens.
          if (pButton == 1) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            m_7435_(minecraft.m_91106_());
-            // The stored parent, not this tile's own screen, becomes the screen to return to when
-            // the options close.
-            minecraft.m_91152_(new LayerOptionsScreen(parent, layer));
+            openOptions();
             return true;
          }
          return super.m_6375_(pMouseX, pMouseY, pButton);
       }
       return false;
+   }
+
+   private void openOptions() {
+      Minecraft minecraft = Minecraft.m_91087_();
+      m_7435_(minecraft.m_91106_());
+      // The stored parent, not this tile's own screen, becomes the screen to return to when the
+      // options close.
+      minecraft.m_91152_(new LayerOptionsScreen(parent, layer));
+   }
+
+   @Override
+   public boolean m_7933_(final int pKeyCode, final int pScanCode, final int pModifiers) {
+      // Shift with an activating key is the keyboard twin of a right-click; without Shift the key
+      // falls through to the superclass and toggles the layer like a left click.
+      if (f_93623_ && f_93624_ && (pModifiers & MOD_SHIFT) != 0
+            && (pKeyCode == KEY_ENTER || pKeyCode == KEY_SPACE || pKeyCode == KEY_KP_ENTER)) {
+         openOptions();
+         return true;
+      }
+      return super.m_7933_(pKeyCode, pScanCode, pModifiers);
    }
 
    @Override
@@ -81,6 +122,10 @@
       // then the minimap dot on top. The border colour switches to the override colour whenever
       // m_274382_() is true, regardless of the on-map state.
       boolean onMap = layer.onMap();
+      if (onMap != tooltipOnMap || layer.onMinimap() != tooltipOnMinimap) {
+         // The flags changed somewhere else, such as on the options screen; rebuild the text.
+         refreshTooltip();
+      }
       int fill = onMap ? 0xE0325C82 : 0xC02A2A32;
       int edge = m_274382_() ? 0xFFFFFFFF : (onMap ? 0xFF6FA8D8 : 0xFF555560);
       pGuiGraphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, fill);
